The location helpers in the GPS service tests can hand the service's callback only one fix per location result. The fused location client does not always deliver that way. When it is late, for example with the screen off or with a wait time longer than the interval, it hands over several fixes in one result, oldest first. None of the recording, stopping, pausing or resuming paths is exercised with such a batch, so a service that kept only the newest fix of a result would pass every test. The tests should be able to deliver batched results and pin that a batch is recorded like the same fixes delivered one by one.

Today every test feeds the service through `consegna`. It reads the private `mLocationCallback` by reflection and calls `onLocationResult` with `LocationResult.create(Collections.singletonList(l))`, then idles the main looper. Each result therefore holds exactly one location. The header comment of the test class says only that fixes are pushed straight into the private callback, not how many per result.

That is a gap, not a style issue. A `LocationResult` carries a list, and the fused provider fills it with more than one location whenever it batches. A callback written as "take `getLastLocation()` and record it" behaves exactly like one that walks the whole list as long as the list has one element. With one-element results, no current assertion can tell the two apart. The first test checks two points and finite max speeds. The second checks two points, distance 1000 and a GPX with two `<trkpt`. The pause test checks the stop lands at 45.4731. All of these would hold for either implementation. Batching is also the case where real trips lose points, because it happens when the phone is idle and the user is not watching.

Take the same two fixes the notification test uses, 45.4641 and 45.4731 at longitude 9.1919, one minute apart. Delivered as two results, they give two track points and a 102 stage with distance 1000. Delivered as one result of two, there is no helper to do it at all today. A service that only keeps the newest fix would record a single point at 45.4731 with no distance. The new test would then fail on "expected 2, was 1" for the track count. A service that walks the list gives the same two points and 1000 as before, and the test passes.

I want a second public helper next to `consegna` that takes the service and several locations and hands them over in one result, in the order given. I won't turn `consegna` into a varargs method. Other tests call `consegna(s, GPSServiceTest.fix(...))` with one fix, and `ViaggiTest` depends on that exact signature. A separate name also makes it obvious in a test body that a batch is being delivered. I will make `consegna` delegate to the new helper with its single location. The reflection on `mLocationCallback` and the idle then live in one place, and the comment about renaming the field breaking tests moves with it and mentions both helpers. `Arrays.asList` over the varargs array builds the list. `Arrays` is already imported. `Collections` was only used for `singletonList`, so its import goes.

The order inside the batch matters, and I document it as oldest first, which is how the fused client orders a batch. `LocationResult.getLastLocation()` is the final element. A test where the order is visible is therefore the strongest one. Pausing after a batch must leave the stop at the newest fix of the batch, and the GPX written after a batch must list the older point before the newer one.

For the new cases I mirror the existing tests rather than invent behaviour I can't ground. The first is the tiny-gap case: the same two fixes 300 ms and 0.0002° apart, sent in one result. I expect two track points, each with a max speed that is not infinite. A 300 ms gap between points that arrive together is exactly where a speed computed from the time difference could blow up. It also catches a service that measures the gap against the delivery time instead of each fix's own time.

The second mirrors the notification test. The two one-minute-apart fixes go in one result, and the test checks the same two points, the single trip, the latest stage of type 102 with distance 1000, and Home showing "1,000.00 m.". It then stops through the notification's second action, with the shadow ActivityManager told the service is running as before, and destroys the controller. The end stage must be 103, and its GPX must hold two `<trkpt` entries. Both "lat=\"45.4641\" lon=\"9.1919\"" and "lat=\"45.4731\" lon=\"9.1919\"" must appear, the first at a lower index than the second, and the track table must be empty afterwards. The coordinate format for 45.4641 is probably the same as the existing check shows for 45.4731, since both have four decimals.

The third mirrors the pause half of the pause test. After a batch, a blue flag click and confirming the dialog must stop the service. The latest stage must be 102 with spedito 2 at latitude 45.4731, the newest fix of the batch, not 45.4641. Here the batch ordering is pinned through the stored stage rather than through a file.

The fourth covers resuming. The first leg is delivered one fix at a time as in the existing test, then the test pauses and resumes with a short green flag click. The new leg's first two fixes, 45.4800 at t0 + 240 s and 45.4810 at t0 + 250 s, arrive as one result. There must still be one trip and four track points, all with the first trip's id. The newest stage must be a different row from the stop. I deliberately do not assert spedito or the latitude of that newest stage. The existing test only shows their values after a single fix on the new leg, and I don't want to guess how the stage evolves over two. The trip id and point count are what a batch could break.

For timestamps I keep the existing convention: t0 far enough in the past that every fix stays in the past. That means 120 s for the one-minute cases and 300 s for the resume case, whose last fix is at t0 + 250 s.

The edge case of an empty batch stays out. I don't know what the service does with a result that has no last location, and a test there would pin behaviour nobody has decided on. A one-element batch is just `consegna`, which now goes through the same path, so every existing test already covers it.

Nothing else in the file has to change. `fix`, `veicolo` and `avviaDaHome` keep their signatures and results. The `nuovoProcesso` reset still runs before each new test, so the static `mezzoId` and `nonAccettareLocations` start clean. `ViaggiTest` keeps calling `consegna` with one fix and gets the same single-element result and the same idle as today. The header comment gets a short mention that fixes may also arrive several at once, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs GPSService without Play services. A tracking start from Home yields the start intent, the
  * service is built and started by hand, and location fixes are pushed straight into its private
- * callback. Tests then read the stored track points (SqlTrack), the trip and its stages (SqlRif)
+ * callback, one per result or several at once in a single batched result, oldest first, as the
+ * fused provider does when it delivers late. Tests then read the stored track points (SqlTrack),
+ * the trip and its stages (SqlRif)
  * and the written GPX file. They drive stopping from the notification, ending the trip from its
  * detail screen, and pausing and resuming from Home's flags. The static methods here are also
  * called from other tests.
@@ -39,7 +41,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GPSServiceTest {
@@ -84,10 +85,18 @@
 
     /** What the fused location client hands the service's callback (no Play services app here to bring it). */
     public static void consegna(GPSService s, Location l) {
+        consegnaInsieme(s, l);
+    }
+
+    /**
+     * Several fixes in one result, oldest first, as the fused client batches them when it delivers
+     * late (screen off, or a max wait time longer than the update interval).
+     */
+    public static void consegnaInsieme(GPSService s, Location... fixes) {
         // Read by field name through reflection, so renaming mLocationCallback in GPSService
-        // breaks every test that uses this.
+        // breaks every test that uses this or consegna.
         com.google.android.gms.location.LocationCallback cb = ReflectionHelpers.getField(s, "mLocationCallback");
-        cb.onLocationResult(LocationResult.create(Collections.singletonList(l)));
+        cb.onLocationResult(LocationResult.create(Arrays.asList(fixes)));
         // Idling lets work the callback posted to the main looper finish before assertions.
         Host.idle();
     }
@@ -101,6 +110,19 @@
         // 300 ms after the first and 0.0002° north, about 22 m: a tiny time gap must still give a
         // finite max speed.
         consegna(s, fix(45.4643, 9.1919, t0 + 300));
+        java.util.ArrayList<com.dorvano.myfuellog2.tabdb.DbTrack> punti = new SqlTrack().getAllTrack(veicolo(main));
+        assertEquals(2, punti.size());
+        for (com.dorvano.myfuellog2.tabdb.DbTrack p : punti) assertFalse(Double.isInfinite(p.getMaxSpeed()));
+    }
+
+    @Test
+    public void aBatchOfTwoFixesLessThanHalfASecondApartKeepsAFiniteMaxSpeed() {
+        MainActivity main = Host.throughIntroWithCar();
+        GPSService s = avviaDaHome(main).get();
+        long t0 = System.currentTimeMillis() - 120_000;
+        // The same two fixes as above handed over in one result: each must be recorded, not only
+        // the newest, and the 300 ms gap between their own times must still give a finite speed.
+        consegnaInsieme(s, fix(45.4641, 9.1919, t0), fix(45.4643, 9.1919, t0 + 300));
         java.util.ArrayList<com.dorvano.myfuellog2.tabdb.DbTrack> punti = new SqlTrack().getAllTrack(veicolo(main));
         assertEquals(2, punti.size());
         for (com.dorvano.myfuellog2.tabdb.DbTrack p : punti) assertFalse(Double.isInfinite(p.getMaxSpeed()));
@@ -155,6 +177,48 @@
         String testo = new String(java.nio.file.Files.readAllBytes(gpx.toPath()), "UTF-8");
         assertEquals(2, testo.split("<trkpt ").length - 1);
         assertTrue(testo.contains("lat=\"45.4731\" lon=\"9.1919\""));
+        assertEquals(0, new SqlTrack().contaRecord(udid));
+    }
+
+    @Test
+    public void aBatchedResultIsRecordedLikeTheSameFixesOneByOne() throws Exception {
+        MainActivity main = Host.throughIntroWithCar();
+        ServiceController<GPSService> sc = avviaDaHome(main);
+        GPSService s = sc.get();
+        Notification n = shadowOf(s).getLastForegroundNotification();
+
+        long t0 = System.currentTimeMillis() - 120_000;
+        // The two fixes of the test above in a single result: the same two points, one trip and a
+        // latest stage of type 102 with 1000 as its distance, shown on Home the same way.
+        consegnaInsieme(s, fix(45.4641, 9.1919, t0), fix(45.4731, 9.1919, t0 + 60_000));
+        String udid = veicolo(main);
+        assertEquals(2, new SqlTrack().getAllTrack(udid).size());
+        assertEquals(1, new SqlRif().getAllViaggi(udid).size());
+        String idViaggio = new SqlRif().getAllViaggi(udid).get(0).getId();
+        DbRif situazione = new SqlRif().getUltimaTappa(idViaggio);
+        assertEquals(102, situazione.getTipoRif());
+        assertEquals(1000, new JSONObject(situazione.getVarie()).getLong("distance"));
+        android.view.View home = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        assertEquals("1,000.00 m.", ((android.widget.TextView) home.findViewById(R.id.gps_distanza)).getText().toString());
+
+        // Stopping from the notification writes both points of the batch into the GPX, oldest first.
+        Intent stop = shadowOf(n.actions[1].actionIntent).getSavedIntent();
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(main, GPSService.class);
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(info));
+        ViaggiTest.ciclo(main).newIntent(stop);
+        assertEquals(GPSService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+        sc.destroy();
+
+        DbRif fine = new SqlRif().getUltimaTappa(idViaggio);
+        assertEquals(103, fine.getTipoRif());
+        File gpx = new File(new JSONObject(fine.getVarie()).getString("file_gpx"));
+        String testo = new String(java.nio.file.Files.readAllBytes(gpx.toPath()), "UTF-8");
+        assertEquals(2, testo.split("<trkpt ").length - 1);
+        int primo = testo.indexOf("lat=\"45.4641\" lon=\"9.1919\"");
+        int secondo = testo.indexOf("lat=\"45.4731\" lon=\"9.1919\"");
+        assertTrue(primo >= 0);
+        assertTrue(secondo > primo);
         assertEquals(0, new SqlTrack().contaRecord(udid));
     }
 
@@ -201,6 +265,28 @@
     }
 
     @Test
+    public void pauseAfterABatchStopsAtItsNewestFix() throws Exception {
+        MainActivity main = Host.throughIntroWithCar();
+        String udid = veicolo(main);
+        ServiceController<GPSService> sc = avviaDaHome(main);
+        long t0 = System.currentTimeMillis() - 120_000;
+        // Oldest first, as the fused client orders a batch: the stop must be where the last one is.
+        consegnaInsieme(sc.get(), fix(45.4641, 9.1919, t0), fix(45.4731, 9.1919, t0 + 60_000));
+        String idViaggio = new SqlRif().getAllViaggi(udid).get(0).getId();
+
+        android.view.View home = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        home.findViewById(R.id.bandieraBlu).performClick();
+        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        assertEquals(GPSService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+        sc.destroy();
+        DbRif sosta = new SqlRif().getUltimaTappa(idViaggio);
+        assertEquals(102, sosta.getTipoRif());
+        assertEquals(2, sosta.getSpedito());
+        assertEquals(45.4731, sosta.getLatitudine(), 1e-9);
+    }
+
+    @Test
     public void pauseFromHomeRecordsAStopAndTrackingResumesTheSameTrip() throws Exception {
         MainActivity main = Host.throughIntroWithCar();
         String udid = veicolo(main);
@@ -242,4 +328,36 @@
         assertEquals(45.48, tratto.getLatitudine(), 1e-9);
         assertNotEquals(sosta.getTabId(), tratto.getTabId());
     }
+
+    @Test
+    public void aBatchAfterResumingJoinsTheSameTrip() throws Exception {
+        MainActivity main = Host.throughIntroWithCar();
+        String udid = veicolo(main);
+        ServiceController<GPSService> sc = avviaDaHome(main);
+        // Five minutes back, so both fixes of the batch after resuming still lie in the past.
+        long t0 = System.currentTimeMillis() - 300_000;
+        consegna(sc.get(), fix(45.4641, 9.1919, t0));
+        consegna(sc.get(), fix(45.4731, 9.1919, t0 + 60_000));
+        String idViaggio = new SqlRif().getAllViaggi(udid).get(0).getId();
+
+        android.view.View home = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        home.findViewById(R.id.bandieraBlu).performClick();
+        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        assertEquals(GPSService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+        sc.destroy();
+        DbRif sosta = new SqlRif().getUltimaTappa(idViaggio);
+
+        home.findViewById(R.id.bandieraVerde).performClick();
+        Host.idle();
+        Intent avvio = shadowOf(main.getApplication()).getNextStartedService();
+        GPSService s2 = Robolectric.buildService(GPSService.class, avvio).create().startCommand(0, 1).get();
+        // The first two fixes of the new leg arrive together in one result.
+        consegnaInsieme(s2, fix(45.4800, 9.1919, t0 + 240_000), fix(45.4810, 9.1919, t0 + 250_000));
+        // Still one trip: both points of the batch join the same trip id, in a new stage row.
+        assertEquals(1, new SqlRif().getAllViaggi(udid).size());
+        assertEquals(4, new SqlTrack().getAllTrack(udid).size());
+        for (com.dorvano.myfuellog2.tabdb.DbTrack t : new SqlTrack().getAllTrack(udid)) assertEquals(idViaggio, t.getIdViaggio());
+        assertNotEquals(sosta.getTabId(), new SqlRif().getUltimaTappa(idViaggio).getTabId());
+    }
 }
